The anti-kill guide dialog always ignores the back key, so anyone who opens it voluntarily, say from a help entry, can only leave through its button. Let whoever launches the guide choose to have back close it. Taps outside the dialog must still not close it, so the instructions are not lost by accident. Launches that do not ask for this must behave as they do today.

showGuideDialog creates the fragment and calls setCancelable(false) on it unconditionally before showing it. The comment beside that call states the consequence: neither back nor an outside tap dismisses the dialog. That is reasonable when the app pushes the guide at the user at a critical moment, but the activity offers no way to say that a particular launch is more casual. The need is a per-launch choice whose default is the present strictness.

The choice belongs to the launch, so I carry it in the launching intent as a boolean extra, EXTRA_BACK_DISMISSIBLE, read in showGuideDialog with a default of false. A static field or a value on the shared guide state would outlive one launch and leak into the next. I also add createIntent, which takes a context and the flag, so a caller need not assemble the extra by hand. It sets no launch flags; a caller starting from a non-activity context still has to add the new-task flag itself. Existing launch code is probably elsewhere and builds its own intent, and without the extra it keeps the strict behaviour.

Passing true to setCancelable opens two exits, not one: back and, depending on the dialog theme, a tap outside. The second is unwanted, because a stray tap would throw away steps the user is still reading. So onCreateDialog now keeps the dialog from builder.create() in a local and calls setCanceledOnTouchOutside(false) on it before returning it. I do this there rather than in showGuideDialog because the dialog does not exist yet at that point, and because onCreateDialog also runs when the fragment is rebuilt after a rotation. The fragment's cancelable flag is part of the state that DialogFragment saves, so both halves should survive recreation. For a strict launch the extra call makes no difference, since a dialog that is not cancelable ignores outside taps anyway.

Take a launch with no extra: today setCancelable receives false and back does nothing; afterwards getBooleanExtra returns false and the result is the same. Take a launch through createIntent(context, true): today's code would ignore such an extra and still pass false, while the new code passes true, so back cancels the dialog and an outside tap does not. Cancelling ends in a dismissal, which the existing comment says goes through onDismiss and ends the activity, so no empty host should remain behind. The header comment and the comment above setCancelable both claim the dialog can never be cancelled, so both need new wording.

A test should pin down three things: a plain intent leaves the fragment non-cancelable; the flag set to true makes back close the dialog and finish the activity; and an outside tap closes it in neither case. Repeating the back case after a rotation is worthwhile, as is checking that ChoiceDialogFragment does nothing of its own with the cancelable state.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to dialog that cannot be cancelled, with two fixed message lines and a custom
- * header. The header's panel and app image come from the current guide info. showGuideDialog shows
+ * Shows a how-to dialog with two fixed message lines and a custom header. It cannot be cancelled
+ * unless the launching intent lets the back key dismiss it.
+ * The header's panel and app image come from the current guide info. showGuideDialog shows
  * the fragment, onCreateDialog assembles it through the ChoiceDialogFragment Builder, and
  * dismissal finishes the host activity.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,12 +28,29 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 public class OnePlusAntiKilledGuideDialogActivity extends BaseGuideDialogActivity {
+    /**
+     * Boolean intent extra. When true, the back key dismisses the guide. Defaults to false, which
+     * leaves the dialog's button as the only way out.
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
+    /**
+     * Builds an intent for this guide. Callers without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, boolean backDismissible) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
+        return intent;
+    }
+
     @Override
     public void showGuideDialog() {
         OnePlusGuideDialog fragment = new OnePlusGuideDialog();
-        // With cancelling disabled, back and outside taps do not dismiss the dialog. Any dismissal
-        // goes through onDismiss, which ends the activity.
-        fragment.setCancelable(false);
+        // Unless the launching intent asks for it, back does not dismiss the dialog. Outside taps
+        // never do, see onCreateDialog. Any dismissal goes through onDismiss, which ends the
+        // activity.
+        fragment.setCancelable(getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false));
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
@@ -60,7 +80,11 @@
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
             builder.setPositiveButton(R.string.got_it, null);
-            return builder.create();
+            Dialog dialog = builder.create();
+            // A cancelable dialog may also close on outside taps. Only back should close this one,
+            // so that a stray tap does not lose the instructions.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         @Override
